Replacing what an oriented view shows is rough today. Calling setView a second time puts the new, not-yet-uploaded texture in place at once, so the quad vanishes for as many frames as the upload takes, and its size jumps before any content is there. The texture being replaced is never deleted, so every swap leaks one. Subclasses also cannot simply redraw the same view after its content changes. The previous picture should stay on screen until the new one is ready, replaced textures should be freed, and subclasses need a way to rebuild from their current view.

At present setView stores the view and builds a fresh GLViewTexture around it. It then runs refreshTexture, which lays the texture out, draws it and sizes the quad to half the texture's width and height on each side of the origin. A 200 x 100 view gives a quad from (-100, -50) to (100, 50). The field mTexture is overwritten at once. Nothing deletes the texture it held before. render only draws when mTexture.prepareForRender(gl) returns true, and GLTextureManager.setAllowedLoads(1) is set just before that, so a new texture is probably uploaded over one or more frames. During that time the quad is simply not drawn.

This shows whenever a subclass swaps its content. ArDetailView builds its view from lob.createDetailView(this) and listens for image downloads. It will probably want to redraw when an image arrives. The only way to do that today is to call setView again. That leaks the old texture and makes the detail card blink out for a frame or more. For that window the quad also carries the new size while nothing is drawn.

I want a replacement to behave like double buffering. The current texture keeps being drawn at its current size until the replacement reports that it is ready. Then the old one is deleted and the quad takes the new size in the same frame. The first setView on a fresh object has nothing to keep on screen, so it should behave exactly as now and size the quad immediately.

I could just delete the old texture inside setView before creating the new one. That fixes the leak but keeps the blink. I could also try to re-layout and redraw the existing GLViewTexture in place. But I only know that texture's layout, draw, size, delete and prepareForRender calls. I don't know whether a redraw after upload is ever pushed to GL again, so I would rather not rely on it. Building a new texture from the same view uses only calls this class already makes, and its readiness is reported by prepareForRender, which render already consults.

So the class gets a second slot, mPendingTexture, and remembers the inheritBitmap flag passed to setView. That lets a protected refreshView rebuild a texture from the current view with the same setting. refreshView returns false when there is no view, which is the case after remove, so a late image callback does nothing. Both setView and refreshView go through one private helper. It lays out and draws the new texture. It deletes any pending texture that never became ready, so only the newest replacement survives. Then it either installs the texture directly when mTexture is null, or parks it as pending. The sizing code from refreshTexture moves into a small helper taking the texture. It can then run either at install time or at swap time.

In render, before the existing draw, I check the pending texture. If it exists and its prepareForRender(gl) returns true, I delete mTexture, promote the pending one, clear the slot and apply its size. The existing code then prepares and draws mTexture as before. After a swap that is the texture that just reported ready. Without a swap it is the old texture, which keeps drawing. The allowed-loads budget of one per frame is then spent on the pending upload first, which is what should make progress. The comment about nothing being drawn until the texture is ready is no longer the whole story, so I reword it. The class header comment also has to mention the replacement behaviour.

remove must also delete a pending texture and clear it. Otherwise a replacement in flight would outlive the object. deleteTexture is documented as keeping the references so ArDetailView can rebuild. It now also deletes a pending texture but keeps the reference, matching how it treats mTexture. Its result stays tied to mTexture only. That cannot change any answer: a pending texture only exists while mTexture is non-null, because the helper installs directly when mTexture is null and remove clears both. So ArDetailView gets the same true or false it gets today.

Take a view of 200 x 100, then a refresh where it has grown to 300 x 100. Today a second setView gives the quad (-150, -50) to (150, 50) at once. mTexture becomes the unready texture, so render draws nothing until the upload finishes, and the 200 x 100 texture is never freed. With the change the quad stays at (-100, -50) to (100, 50), still drawing the old texture. In the first frame where the new texture's prepareForRender returns true, the old one is deleted, the quad becomes (-150, -50) to (150, 50), and the new texture is drawn in that same frame. If two refreshes arrive before the first is ready, the first pending texture is deleted once the second has been created, laid out and drawn, so at most two textures are kept once each refresh returns.

Some edge cases need care. Between a setView with a different view and the swap, touches already go to the new mView while the old picture is still shown. That lasts only as long as one upload. It is still better than forwarding touches to a quad that draws nothing. With inheritBitmap true, the old and new textures might share the view's bitmap. I still have to check that GLViewTexture.delete on the old one does not recycle a bitmap the pending texture relies on. If it does, the swap must be reconsidered for that flag. Because everything stays synchronized on the object, a refresh on another thread cannot interleave with the swap in render.

A test should pin down a few things. A first setView sizes the quad immediately, as now. A second setView or refreshView leaves the quad size unchanged until the pending texture is ready, and changes it in that frame. The replaced texture is deleted exactly once. refreshView after remove returns false. remove during a pending replacement deletes both textures. deleteTexture returns the same value as before in each state.

@@ -1,8 +1,9 @@
 /*
  * Screen-space quad textured from a view, drawn at the viewport's centre and rotated by an
  * orientation angle. setView wraps the view in a texture, lays it out, draws it and sizes the quad
- * to it around the origin. setup must be given the viewport before rendering so the centre offset
- * is known. After remove, rendering and touches do nothing.
+ * to it around the origin. A later setView or refreshView keeps drawing the previous texture at its
+ * size until the replacement is ready, then deletes it. setup must be given the viewport before
+ * rendering so the centre offset is known. After remove, rendering and touches do nothing.
  */
 package com.pelrorix.ar;
 
@@ -21,6 +22,8 @@
 	private static final String LOG_TAG = "ArCenteredView";
 	private GLTexturableView mView;
 	private GLViewTexture mTexture;
+	private GLViewTexture mPendingTexture;
+	private boolean mInheritBitmap;
 	private float mOffsetX;
 	private float mOffsetY;
 
@@ -33,14 +36,40 @@
 
 	protected synchronized void setView(GLTexturableView view, boolean inheritBitmap) {
 		mView = view;
-		mTexture = new GLViewTexture(view, 0, inheritBitmap);
-		refreshTexture();
+		mInheritBitmap = inheritBitmap;
+		replaceTexture(new GLViewTexture(view, 0, inheritBitmap));
 	}
 
-	private void refreshTexture() {
-		GLViewTexture texture = mTexture;
+	/**
+	 * Rebuilds the texture from the current view after its content or size has changed. The
+	 * previous texture keeps being drawn until the rebuilt one is ready. Returns false if there
+	 * is no view, for instance after remove.
+	 */
+	protected synchronized boolean refreshView() {
+		if (mView == null) {
+			return false;
+		}
+		replaceTexture(new GLViewTexture(mView, 0, mInheritBitmap));
+		return true;
+	}
+
+	private void replaceTexture(GLViewTexture texture) {
 		texture.layout();
 		texture.draw();
+		if (mPendingTexture != null) {
+			// A replacement that never became ready is superseded by this one.
+			mPendingTexture.delete();
+			mPendingTexture = null;
+		}
+		if (mTexture == null) {
+			mTexture = texture;
+			applySize(texture);
+		} else {
+			mPendingTexture = texture;
+		}
+	}
+
+	private void applySize(GLViewTexture texture) {
 		float rx = 0.5f * texture.getWidth();
 		float ry = 0.5f * texture.getHeight();
 		// A 200 x 100 texture gives a quad from (-100, -50) to (100, 50).
@@ -53,6 +82,10 @@
 			mTexture.delete();
 			mTexture = null;
 		}
+		if (mPendingTexture != null) {
+			mPendingTexture.delete();
+			mPendingTexture = null;
+		}
 		mView = null;
 	}
 
@@ -60,8 +93,19 @@
 		GLUtilities.enableTextures(gl);
 		GLUtilities.enableBlend(gl);
 		GLTextureManager.setAllowedLoads(1);
+		GLViewTexture pending = mPendingTexture;
+		if (pending != null && pending.prepareForRender(gl)) {
+			// The replacement is ready: drop the texture it replaces and take over its size.
+			if (mTexture != null) {
+				mTexture.delete();
+			}
+			mTexture = pending;
+			mPendingTexture = null;
+			applySize(pending);
+		}
 		GLViewTexture texture = mTexture;
-		// Nothing is drawn until the texture reports it is ready.
+		// Nothing is drawn until the texture reports it is ready; while a replacement is pending
+		// the previous texture keeps being drawn.
 		if (texture != null && texture.prepareForRender(gl)) {
 			render(gl, true, mOffsetX, mOffsetY, orientation);
 		}
@@ -82,6 +126,9 @@
 	 * whether a texture existed to rebuild.
 	 */
 	protected synchronized boolean deleteTexture() {
+		if (mPendingTexture != null) {
+			mPendingTexture.delete();
+		}
 		if (mTexture != null) {
 			mTexture.delete();
 			return true;
